Markers bound to an entity give no sense of how far away that entity is or whether it is in reach. When the entity is loaded, the label shows only its bare name. When it is unloaded or in another dimension, the marker quietly falls back to its normal label and looks the same as one whose target is right next to the player.

Bound-entity labels should also show the player's distance to the entity in whole blocks. A bound marker whose entity cannot be found in the current level should be visibly dimmed, so players can tell live targets from stale ones.

Right now the label injection does three things before it touches the label. It checks `hasEntityBinding()`. It compares the client level's dimension string with `getDimension()`. It then looks up `getFollowEntityId()` in the level. If all of that succeeds, the label becomes `entity.getName()` and nothing else. The color injection has no idea whether a marker is bound. It only swaps in the tracked quest's theme color with alpha forced to 0xFF. So a bound marker looks identical whether its entity is standing beside the player or sitting unloaded somewhere.

Both halves of the feature need the same answer: does this bound marker resolve to a loaded entity in the current dimension? I want to move the binding check, the dimension comparison and the lookup into one private static helper. It takes the `QuestMarkerData` and returns the entity or null. The label injection and the color injection then share one definition of "in reach", so the two can't drift apart. Copying the dimension comparison into the color method is the obvious alternative, and it is exactly the kind of duplication that ends up inconsistent later. The helper keeps the existing comments about the resource-location string and about unloaded entities returning null.

For the label, I append a literal suffix with the distance, `" (" + meters + "m)"`, to a copy of `entity.getName()`. The distance comes from the local player's `distanceTo`, rounded with `Math.round`. Copying first matters because `getName()` may return a shared component that must not be mutated. If there is no local player, which can probably happen briefly during level transitions, the label falls back to the plain entity name, same as today. A marker with no binding, or with an entity that doesn't resolve, still returns early and keeps the original label.

For color, I start from the original return value. If a tracked quest resolves, I replace it with the theme color at full alpha, exactly as now. Then, if the marker has an entity binding but the helper returns null, I halve the alpha byte and keep the low 24 bits. The method now always sets its result, but for an unbound marker with no tracked quest that result equals the original value, so nothing changes there. The dimming also applies when there is no tracked quest at all, because the point is reachability and not quest theming. The existing comment saying the theme color applies to every marker stays true.

Two examples. First, a marker bound to a villager 12.6 blocks away in the same dimension. Its label is "Villager" today and becomes "Villager (13m)". Its color is untouched by the dimming. Second, a marker bound to an entity in another dimension while quest theme 0x3366CC is tracked. Its label falls back to the original either way, since the helper returns null. Its color is 0xFF3366CC today and becomes 0x7F3366CC, because 0xFF >>> 1 gives 0x7F.

Some edge cases. An original color with alpha 0x01 becomes fully transparent, and alpha 0 stays 0. That seems acceptable, because such markers are already effectively invisible. `getColorARGB` probably returns a primitive int, so unboxing `cir.getReturnValue()` at RETURN should not see null. The shift is written with explicit parentheses so its precedence against `|` is clear. The header comment describes both injections, so it has to be rewritten to mention the distance suffix and the alpha halving.

Tests should check four things. A loaded bound entity gets the rounded distance suffix. A missing player falls back to the bare name. An unbound marker keeps both its label and its color. A bound marker whose entity is missing or in another dimension gets exactly half alpha with unchanged RGB, both with and without a tracked quest.

@@ -1,9 +1,10 @@
 /*
  * Changes two things a client-side quest marker shows. At the head of getLabelComponent, a marker
- * bound to an entity returns that entity's name, but only when the client level's dimension
- * matches the marker's dimension and the entity is loaded; otherwise the original label is used.
- * After getColorARGB returns, the color is replaced by the tracked quest's theme color whenever a
- * tracked quest id resolves in QuestRegistry.
+ * bound to an entity returns that entity's name followed by the player's distance to it in whole
+ * blocks, but only when the client level's dimension matches the marker's dimension and the entity
+ * is loaded; otherwise the original label is used. After getColorARGB returns, the color is
+ * replaced by the tracked quest's theme color whenever a tracked quest id resolves in
+ * QuestRegistry, and a bound marker whose entity cannot be resolved that way has its alpha halved.
  */
 package com.garlania.civ.mixin.arc_quest;
 
@@ -27,8 +28,46 @@
     @Inject(method = "getLabelComponent", at = @At("HEAD"), cancellable = true)
     private void civ$useBoundEntityName(CallbackInfoReturnable<Component> cir) {
         QuestMarkerData self = (QuestMarkerData) (Object) this;
+        Entity entity = civ$resolveBoundEntity(self);
+        // Without a binding, or when the entity is not loaded here, the original label is used.
+        if (entity == null) {
+            return;
+        }
+
+        Entity player = Minecraft.getInstance().player;
+        if (player == null) {
+            cir.setReturnValue(entity.getName());
+            return;
+        }
+
+        // Rounded to whole blocks, e.g. 12.6 blocks away shows as "Villager (13m)".
+        int meters = Math.round(player.distanceTo(entity));
+        cir.setReturnValue(entity.getName().copy().append(Component.literal(" (" + meters + "m)")));
+    }
+
+    @Inject(method = "getColorARGB", at = @At("RETURN"), cancellable = true)
+    private void civ$useTrackedQuestThemeColor(CallbackInfoReturnable<Integer> cir) {
+        QuestMarkerData self = (QuestMarkerData) (Object) this;
+        String trackedQuestId = ClientQuestCache.INSTANCE.getTrackedQuestId();
+        QuestDefinition quest = trackedQuestId != null && !trackedQuestId.isBlank()
+                ? QuestRegistry.get(trackedQuestId)
+                : null;
+        int color = cir.getReturnValue();
+        if (quest != null) {
+            // Forces full alpha and keeps the low 24 bits, e.g. theme 0x3366CC becomes 0xFF3366CC.
+            // This applies to every marker, whatever quest the marker itself belongs to.
+            color = 0xFF000000 | (quest.getThemeColor() & 0x00FFFFFF);
+        }
+        if (self.hasEntityBinding() && civ$resolveBoundEntity(self) == null) {
+            // Halves the alpha and keeps the RGB, e.g. 0xFF3366CC becomes 0x7F3366CC.
+            color = (((color >>> 24) / 2) << 24) | (color & 0x00FFFFFF);
+        }
+        cir.setReturnValue(color);
+    }
+
+    private static Entity civ$resolveBoundEntity(QuestMarkerData self) {
         if (!self.hasEntityBinding()) {
-            return;
+            return null;
         }
 
         ClientLevel level = Minecraft.getInstance().level;
@@ -36,26 +75,10 @@
         // "minecraft:overworld". If there is no level or the dimension differs, the entity lookup
         // is skipped.
         if (level == null || !level.dimension().location().toString().equals(self.getDimension())) {
-            return;
+            return null;
         }
 
-        Entity entity = level.getEntity(self.getFollowEntityId());
-        // An entity that is not loaded returns null and falls through to the original label.
-        if (entity != null) {
-            cir.setReturnValue(entity.getName());
-        }
-    }
-
-    @Inject(method = "getColorARGB", at = @At("RETURN"), cancellable = true)
-    private void civ$useTrackedQuestThemeColor(CallbackInfoReturnable<Integer> cir) {
-        String trackedQuestId = ClientQuestCache.INSTANCE.getTrackedQuestId();
-        QuestDefinition quest = trackedQuestId != null && !trackedQuestId.isBlank()
-                ? QuestRegistry.get(trackedQuestId)
-                : null;
-        if (quest != null) {
-            // Forces full alpha and keeps the low 24 bits, e.g. theme 0x3366CC becomes 0xFF3366CC.
-            // This applies to every marker, whatever quest the marker itself belongs to.
-            cir.setReturnValue(0xFF000000 | (quest.getThemeColor() & 0x00FFFFFF));
-        }
+        // An entity that is not loaded returns null.
+        return level.getEntity(self.getFollowEntityId());
     }
 }
